Simplify how the course countdown handles a tick. Today the deadline comparison is written out separately for the start countdown and the end countdown, each branch looks up the current course and sets its start and end flags by hand, and the list redraw call is spelled out in full three times. Someone adjusting one copy can easily miss the others, and the real difference between the two modes is hard to see. Each of these rules should be stated once. Behaviour must stay as it is: same flags, same index advance, same redraws, same log messages, same order.

The tick handler logs the value and then splits on autoStart. Both halves open with the same test, time >= deadline, and neither half does anything when it fails. So the deadline is not really a property of either mode: it is a precondition for the whole method that happens to be written twice, one level deeper than it needs to be.

Inside the test the repetition goes on. Both branches fetch courses.get(index[0]), cast it to TaskCourse and set two flags, true and false when the course becomes startable, false and true when it ends. The flags are always opposite, but a reader has to compare four setter calls to learn that. The redraw through presenter.view31.showTaskCourses appears three times, each with CourseListPresenter2.isFreeCourse(presenter) as its last argument. Only the list and the middle boolean ever vary.

I will put the deadline test at the top as an early return on time < deadline. For a Long unboxed against a long that is the exact negation of time >= deadline, so equality still counts as reached. With a deadline of 10, a tick of 9 is logged and nothing else happens, both under the present nested tests and under the early return. A tick of 10 goes through to the branch in both. The return has to come after the " onNext " message, because that message is written today for every tick, including early ones.

For the flags I want one small private method that takes a single boolean, startable, and sets the end flag to its negation. Passing two booleans would keep the door open to combinations this handler never produces, such as both true. For the redraw I want a second private method that takes the list and the boolean and supplies the isFreeCourse answer itself. That answer must be asked for on each redraw, as now, and not kept in a field, since it may change between ticks.

I considered merging the branches further, for instance by calling the flag method once with autoStart before the split. It would be shorter, but "课程结束" is logged before the flags change in the ending case, while "开始显示上课按钮" is logged after the redraw in the other. Hoisting the call would move the first message behind the lookup, and if the lookup failed the message would be lost. Splitting the two modes into separate observer classes is also possible, but CourseListPresenter2 constructs this one class and passes the mode as an argument, so that would spread a local tidy-up into the caller.

The ending branch is the one where order matters most. The flag method reads index[0] itself, so it has to run before index[0]++; otherwise it would mark the following course. Take three courses and index 1 at the deadline: today course 1 gets start false and end true, the index becomes 2, the list is redrawn with true, and then course 2 is selected. The new lines give the same sequence. With index 2 the index becomes 3, which is not below the size, so today's courses are drawn with false and nothing is selected, again the same as now.

There is one awkward case I intend to leave alone. If another tick at or past the deadline arrives in ending mode after the index has already reached 3 of 3, the lookup asks for a position outside the list and throws. That is true of the present lines and stays true, with "课程结束" still logged first. Whether such a tick can occur probably depends on how the countdown stream is bounded, and changing the outcome is a behaviour decision that does not belong in a refactor. The repeated redraw on later ticks in autoStart mode is likewise kept, and its comment remains correct.

The middle boolean needs a name once it is a parameter. It is true while the index still points at a course and false once the list is exhausted, so I will call it hasCurrent. That is my reading from these calls, and it is worth checking against the view's own parameter name. Both new methods are private, so nothing changes for callers.

A test should pin a tick just below the deadline and one equal to it in each mode, with the flags, the index and the arguments of the redraw. In ending mode it should cover both a middle course and the last one, and check that the redraw precedes the selection of the next course.

@@ -45,33 +45,42 @@
     public void onNext(Long time) {
         Logger.logInfo(" onNext " + time);
 
+        if (time < deadline) {
+            return;
+        }
+
         //是否倒数开始上课按钮
         if (autoStart) {
             // This runs on every tick at or past the deadline, so the list is redrawn again on
             // each later tick until the stream stops.
-            if (time >= deadline) {
-                TaskCourse taskCourse = (TaskCourse) courses.get(index[0]);
-                taskCourse.setStartCourse(true);
-                taskCourse.setEndCourse(false);
-                presenter.view31.showTaskCourses(courses, true, CourseListPresenter2.isFreeCourse(presenter));
-                Logger.logInfo("开始显示上课按钮");
-            }
+            markCurrentCourse(true);
+            redraw(courses, true);
+            Logger.logInfo("开始显示上课按钮");
         } else {//是否倒数下课和进入下节课
-            if (time >= deadline) {
-                Logger.logInfo("课程结束");
-                TaskCourse taskCourse = (TaskCourse) courses.get(index[0]);
-                taskCourse.setStartCourse(false);
-                taskCourse.setEndCourse(true);
-                // Example: with 3 courses and index 2, the index becomes 3, so today's courses are
-                // shown with false instead of a fourth course being selected.
-                index[0]++;
-                if (index[0] < courses.size()) {
-                    presenter.view31.showTaskCourses(courses, true, CourseListPresenter2.isFreeCourse(presenter));
-                    CourseListPresenter2.selectCourse(presenter, courses, index[0]);
-                } else {
-                    presenter.view31.showTaskCourses(CourseListPresenter2.getTodayCourses(presenter), false, CourseListPresenter2.isFreeCourse(presenter));
-                }
+            Logger.logInfo("课程结束");
+            markCurrentCourse(false);
+            // Example: with 3 courses and index 2, the index becomes 3, so today's courses are
+            // shown with false instead of a fourth course being selected.
+            index[0]++;
+            if (index[0] < courses.size()) {
+                redraw(courses, true);
+                CourseListPresenter2.selectCourse(presenter, courses, index[0]);
+            } else {
+                redraw(CourseListPresenter2.getTodayCourses(presenter), false);
             }
         }
     }
+
+    /**
+     * Marks the course at the current index as either startable or ended, never both.
+     */
+    private void markCurrentCourse(boolean startable) {
+        TaskCourse taskCourse = (TaskCourse) courses.get(index[0]);
+        taskCourse.setStartCourse(startable);
+        taskCourse.setEndCourse(!startable);
+    }
+
+    private void redraw(List shownCourses, boolean hasCurrent) {
+        presenter.view31.showTaskCourses(shownCourses, hasCurrent, CourseListPresenter2.isFreeCourse(presenter));
+    }
 }
